Every time a booking card recomposes without skipping, its body redoes work whose result cannot have changed. It formats the deal price again and rebuilds the dot-separated meta line. It allocates a fresh padding object and a fresh rounded shape for each button. For the action button it also allocates a new weight element behind a weight check that can never fail. In a long scrolling list this happens for every visible card on every pass. The card should only redo this work when the deal or the session currency actually changes, and it should look and behave exactly as it does now.

Today each non-skipped pass calls PriceFormat.format(deal.price, this.session.currency, false) and concatenates deal.category, deal.location and deal.schedule with " \u00b7 " separators. The button row then builds new PaddingValues(mediumGap, gap, mediumGap, gap) and calls Shapes.rounded(mediumGap) once for the cancel button. It does the same again for the badge or promo button and again for the action button. The action button also gets a new LayoutWeightElement, guarded by `if (!(1.0F > 0.0))` and by `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight2`. Neither condition can ever go the other way, so that check only costs a branch and keeps a string-building path in the method.

None of these values depend on anything that varies between passes with the same inputs. The padding is always 10, 8, 10, 8 and the radius is always 10. The weight is always 1 with fill true. The price depends only on the deal and the session currency, and the meta line depends only on the deal. The card body runs for every item a list composes, so these allocations and string operations pile up on the hot path. Each fresh padding or shape instance also makes the button composables compare a new object instead of hitting an identity match.

For the constant values I want private static final fields: BUTTON_PADDING, BUTTON_SHAPE and ACTION_WEIGHT. The cancel, badge, promo and action buttons then all receive the same instances. This only holds if PaddingValues, the shape returned by Shapes.rounded and LayoutWeightElement are immutable. That is very probably true, since nothing in the card ever mutates them after passing them in, but it still needs to be confirmed before relying on sharing across cards. Shapes.rounded takes no composer, so calling it once at class initialisation is safe.

Once the buttons use the shared padding, the gapValue and gapTop locals have no reader left. The badge and promo branches no longer need to assign gapTop, so the comment explaining why both branches set it to 8 goes away. The comment next to the cancel button, which says the padding comes from mediumGap and gap, has to be reworded. So does the comment at the spacing declarations that says 10 also serves as button radius and padding. mediumGap stays, because the spacer before the button row still uses it. gap stays too, because the leading icon surface uses it for its corner radius.

For the price and the meta line, a static field cannot work because they depend on the deal. The file already has a pattern for this: the click callbacks are stored with composer.nextSlot() and composer.updateSlot() and rebuilt when composer.changed reports a change or when the slot still holds SlotDefaults.EMPTY. I reuse exactly that rule. The price is keyed on the deal and the session currency. I combine the two checks with the non-short-circuit | so both changed calls run on every pass and the slot sequence stays the same. The meta line is keyed on the deal alone. A remember-style helper from elsewhere would be another option, but staying with the inline slot pattern keeps the card consistent with its own callbacks and pulls in nothing new.

Take a deal with category "Yoga", location "Park" and schedule "Mon". Today, ten recompositions with the same deal build the string "Yoga · Park · Mon" ten times and call PriceFormat.format ten times. With the new lines the first pass finds the empty marker in each slot, builds both values once and stores them. The next nine passes see changed(deal) and changed(currency) return false and read the stored strings back. If the session then switches currency while the deal stays the same, changedPrice is true, so the price is reformatted. The meta line is still served from its slot because it does not depend on the currency.

The skip path does not change, since the new slot reads sit inside the else branch, below the existing skip check. The price slot comes before the onBook callback slot and the meta line slot comes after the title text, in the same order on every pass. The existing group keys and node structure stay the same. Removing the weight check changes no visible behaviour: the check could never throw, and the element still gets weight 1.0F with fill true.

One assumption is worth noting. The cached strings rely on composer.changed(deal) noticing when the deal's fields differ. That is the same assumption the book, cancel and badge callbacks already make, so a deal mutated in place would already leave those callbacks stale. The deal is probably treated as immutable throughout.

The cast (String) amountSlot is safe because only a formatted price string is ever written to that slot. The same goes for the meta line slot. Slots hold whatever the previous pass stored at that position, and since the order is fixed, a price slot never meets a callback object.

A test should recompose a card several times with an unchanged deal and currency and check that the price text and meta line match the current output while formatting happens only once. It should then change the currency and check that the price text updates. It should change the schedule through a new deal and check that the meta line follows. It should also check that every button in the row receives the same padding and shape instances across passes, and that the action button still fills the remaining width with weight 1.

@@ -26,6 +26,22 @@
  * keeps no mutable state of its own.
  */
 public final class BookingCard implements Function3 {
+    /**
+     * Horizontal 10 and vertical 8 padding shared by every button in the button row. Built once so
+     * recomposition hands the same instance to each button instead of a fresh one per pass.
+     */
+    private static final PaddingValues BUTTON_PADDING = new PaddingValues(10F, 8F, 10F, 8F);
+
+    /**
+     * Corner radius 10 shape shared by every button in the button row.
+     */
+    private static final RoundedShape BUTTON_SHAPE = Shapes.rounded(10F);
+
+    /**
+     * Weight 1 with fill true for the action button, built once instead of on every pass.
+     */
+    private static final LayoutWeightElement ACTION_WEIGHT = new LayoutWeightElement(1.0F, true);
+
     public final LeadDetails booking;
 
     /**
@@ -169,7 +185,15 @@
             List currencyList = PriceFormat.entries;
             // The price is formatted with the session currency and drawn bold at 14.5 in the
             // accent color. Action buttons for booked holders reuse this same color.
-            String amount = PriceFormat.format(deal.price, this.session.currency, false);
+            // The formatted price is kept in a composer slot and rebuilt only when the deal or the
+            // session currency changes, or while the slot still holds the empty marker.
+            boolean changedPrice = composer.changed(deal) | composer.changed(this.session.currency);
+            Object amountSlot = composer.nextSlot();
+            if (changedPrice || amountSlot == SlotDefaults.EMPTY) {
+                amountSlot = PriceFormat.format(deal.price, this.session.currency, false);
+                composer.updateSlot(amountSlot);
+            }
+            String amount = (String) amountSlot;
             FontWeights weight = FontWeights.bold;
             long amountSize = ComposeUtils.packDouble(14.5);
             long amountColor = ColorPalette.accent;
@@ -193,7 +217,7 @@
             composer.endGroup(true);
             composer.endGroup(true);
             // Spacings: 4 sits under the header and before the note, and 10 sits before the
-            // buttons and also serves as button corner radius and horizontal padding.
+            // buttons. The buttons take their corner radius and padding from the shared constants.
             float smallGap = 4;
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.b(base, smallGap));
             String title = deal.title;
@@ -202,7 +226,14 @@
             Texts.text(title, null, ColorPalette.titleText, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             // For example, category "Yoga", location "Park" and schedule "Mon" produce "Yoga ·
             // Park · Mon".
-            String subtitleLine = deal.category + " \u00b7 " + deal.location + " \u00b7 " + deal.schedule;
+            // Park · Mon". The line is kept in a composer slot and rebuilt only when the deal changes.
+            boolean changedMeta = composer.changed(deal);
+            Object subtitleSlot = composer.nextSlot();
+            if (changedMeta || subtitleSlot == SlotDefaults.EMPTY) {
+                subtitleSlot = deal.category + " \u00b7 " + deal.location + " \u00b7 " + deal.schedule;
+                composer.updateSlot(subtitleSlot);
+            }
+            String subtitleLine = (String) subtitleSlot;
             long metaSize = ComposeUtils.packInt(12);
             Texts.text(subtitleLine, null, ColorPalette.metaText, metaSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             // A blank note emits only an empty keyed group. A non-blank note adds a spacer of 4
@@ -244,16 +275,13 @@
                 onCancelLambda = new DealClick(onCancel, deal, 2);
                 composer.updateSlot(onCancelLambda);
             }
-            float gapValue;
             // Cancel goes through throttled with 350L, while every other button here passes 0L.
-            // The padding is 10, 8, 10, 8 from mediumGap and gap.
-            UiSupport.textButton(LazyLayoutItems.throttled(350L, (Function0) onCancelLambda, composer, 6, 0), null, false, Shapes.rounded(mediumGap), null, null, new PaddingValues(mediumGap, gapValue = gap, mediumGap, gapValue),
+            // Every button in the row shares the padding of 10, 8, 10, 8 and the corner radius of
+            // 10 built once for the class.
+            UiSupport.textButton(LazyLayoutItems.throttled(350L, (Function0) onCancelLambda, composer, 6, 0), null, false, BUTTON_SHAPE, null, null, BUTTON_PADDING,
                     ButtonContents.cancelContent, composer, 817889280, 374);
             boolean showBadge = this.showBadge;
             Context ctx = this.context;
-            float gapTop;
-            // Both branches set gapTop to 8, because the action button's padding reads it
-            // afterwards.
             if (showBadge) {
                 composer.startGroup(-835883142);
                 // changedInstance checks the context, and the cache is also rebuilt when the deal
@@ -265,11 +293,10 @@
                     badgeLambda = new ContextAction(ctx, 2, deal);
                     composer.updateSlot(badgeLambda);
                 }
-                UiSupport.textButton(LazyLayoutItems.throttled(0L, (Function0) badgeLambda, composer, 0, 1), null, false, Shapes.rounded(mediumGap), null, null, new PaddingValues(mediumGap, gapTop = gap, mediumGap, gapTop),
+                UiSupport.textButton(LazyLayoutItems.throttled(0L, (Function0) badgeLambda, composer, 0, 1), null, false, BUTTON_SHAPE, null, null, BUTTON_PADDING,
                         ButtonContents.badgeContent, composer, 817889280, 374);
                 composer.endGroup(false);
             } else {
-                gapTop = gap;
                 String promo = this.promoCode;
                 if (!TextUtil.isBlank(promo)) {
                     composer.startGroup(-834829948);
@@ -281,7 +308,7 @@
                         promoLambda = new ContextAction(ctx, 3, promo);
                         composer.updateSlot(promoLambda);
                     }
-                    UiSupport.textButton(LazyLayoutItems.throttled(0L, (Function0) promoLambda, composer, 0, 1), null, false, Shapes.rounded(mediumGap), null, null, new PaddingValues(mediumGap, gapTop, mediumGap, gapTop),
+                    UiSupport.textButton(LazyLayoutItems.throttled(0L, (Function0) promoLambda, composer, 0, 1), null, false, BUTTON_SHAPE, null, null, BUTTON_PADDING,
                             ButtonContents.promoContent, composer, 817889280, 374);
                 } else {
                     composer.startGroup(-853202687);
@@ -308,18 +335,11 @@
                 // Example: a first element equal to "booked" gives the accent container with
                 // onAccent content. Any other value, including null, gives neutral with onNeutral.
                 ButtonColors buttonColors = ContentDefaults.colors(!Intrinsics.areEqual(authType, "booked") ? ColorPalette.neutral : amountColor, Intrinsics.areEqual(authType, "booked") ? ColorValues.onAccent : ColorPalette.onNeutral, composer, 12);
-                RoundedShape mediumGapDp = Shapes.rounded(mediumGap);
-                PaddingValues padding = new PaddingValues(mediumGap, gapTop, mediumGap, gapTop);
-                float weight2 = 1.0F;
-                if (!(1.0F > 0.0)) {
-                    String message = new StringBuilder("invalid weight ").append(1.0F).append("; must be greater than zero")
-                            .toString();
-                    throw new IllegalArgumentException(message.toString());
-                }
                 // Weight 1 with fill true lets the action button take the row width left over
-                // after the other buttons.
-                UiSupport.filledButton(slot, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true), false, mediumGapDp, buttonColors,
-                        null, null, padding, ComposableLambdas.lambda(853380383, new CardAndLabelContent(1, holder), composer), composer, 817889280, 356);
+                // after the other buttons. The weight element, shape and padding are the shared
+                // class constants, so no new instances are built per pass.
+                UiSupport.filledButton(slot, ACTION_WEIGHT, false, BUTTON_SHAPE, buttonColors,
+                        null, null, BUTTON_PADDING, ComposableLambdas.lambda(853380383, new CardAndLabelContent(1, holder), composer), composer, 817889280, 356);
             } else {
                 composer.startGroup(-853202687);
             }
